Nothing in the shipping list shows that a delete is in progress. After the user confirms, the row looks and behaves exactly as before until the server answers. The user can tap delete on the same record again, or confirm two dialogs opened one after the other, and the same record id is posted twice. They can also open the editor for a record that is about to disappear. The row should show that it is being deleted and refuse further edit or delete actions until the request finishes. Once the request finishes, the row should return to normal.

Today the delete button's listener captures the record id at click time and opens an AlertDialog. On confirmation it builds a RequestParams with wrId, key and code, then posts it with x.http().post. On success it parses the response, calls fresh.fresh() and toasts the message. On error it toasts "出现未知错误". onCancelled and onFinished are empty. Between the confirmation and the server's answer nothing in the adapter changes. The row still reads "申请中" and both buttons stay visible and enabled.

That gap is the weakness. Nothing records that a delete is pending, so every tap on delete opens a fresh dialog. Two dialogs can be stacked by tapping twice before confirming, and each positive button posts independently. Take a record with wr_id "42", status "1", and an auth list holding both "whRecord/del" and "whRecord/update". If the user taps delete, confirms, then taps delete again and confirms before the response arrives, two posts with wrId "42" go out. The second most likely fails on the server side or returns some message, and fresh() may run twice. The edit button also stays live, so EditorActivity can be opened with request code 1101 for a record that is being removed.

What I want is a small piece of state in the adapter: the set of record ids whose delete request has been sent and has not finished. The rows read it when they bind. The delete flow adds to it before posting and removes from it when the request is over. A HashSet of String fits, since getWr_id is already used as a String for both the "wrId" body parameter and the "re" extra. That needs imports for HashSet and Set next to the existing ArrayList and List.

Keying on the record id rather than the position matters. The existing comment in the delete listener already notes that the list may be refreshed before the user confirms. Positions shift after a reload, while ids do not. For the same reason the binding code asks whether the record at position i is deleting, instead of remembering which view was tapped.

The nested anonymous classes inside getView are already deep: a click listener holding a dialog listener holding an HTTP callback. Threading the pending state through them would make that worse. So I pull the delete flow out of getView into two private methods. confirmDelete shows the dialog. sendDelete marks the record, posts the request and clears the mark. The delete listener in getView shrinks to a single call with the id read at click time. The dialog text, the request parameters, the success handling (refresh first, then toast, nothing at all on a JSONException) and the error toast all stay exactly as they are now. Only their location changes.

confirmDelete returns immediately if the record is already deleting, so a tap on a pending record does nothing. The positive button checks again before posting. That second check covers two dialogs opened before either was confirmed: the first confirmation marks the id, and the second finds it marked and does nothing. sendDelete adds the id and calls notifyDataSetChanged before the post, so the row updates at once rather than when the answer comes back.

The mark is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That covers every outcome, including a cancelled request, which today does nothing visible. onFinished also calls notifyDataSetChanged, so a record that is still listed, for example after an error or a non-JSON response, gets its normal state and buttons back. On success, fresh() runs first in onSuccess and the mark is dropped afterwards. If the owner's reload is asynchronous, the record may briefly reappear enabled until the new data arrives. I accept that, because keeping the mark past the request's end would risk a record that stays locked forever when the reload fails.

I considered hiding the buttons of a pending row instead of disabling them. Visibility already carries meaning here: it encodes the auth permissions through shownButtons and the status. Mixing a transient state into it would make a hidden button ambiguous. Disabling keeps the permission layout intact and still blocks the taps. It also keeps the rows aligned, which is why the code uses INVISIBLE rather than GONE.

In the status "1" branch, the state text becomes "删除中" while the record is pending, and "申请中" otherwise. After the permission-driven visibility chain, both buttons get setEnabled(!deleting). This must run on every bind, not only when deleting is true. A recycled view may carry a disabled state from a row that was pending, and the ViewHolder pattern here reuses views freely. The "2" branch and the fallback branch leave enabled alone, because their buttons are INVISIBLE and receive no clicks. Any later bind into a "1" row sets enabled explicitly.

The edit listener also checks the pending set at click time and returns without starting EditorActivity. A disabled button should not fire, but the check keeps the rule in one place against the data rather than the view. It also guards the moment between marking the id and the row rebinding.

With the new behaviour, the example record "42" behaves differently. After the first confirmation the set holds "42" and the row rebinds to show "删除中" with both buttons disabled. A second tap does nothing and only one post is sent. When the response arrives, fresh() and the toast run as before, onFinished removes "42", and the adapter notifies again. A record with status "2" is unaffected: its state still reads "通过" and both buttons stay invisible.

Nothing the owning activity relies on changes. The constructor signature, setFresh and getFresh, the Fresh interface, getItem, getCount and the 1101 request code all stay. The activity keeps constructing the adapter with list, this and auth, and it keeps receiving fresh() after a successful delete. The class header comment gains a sentence describing the pending state, since it currently says nothing about it.

A test should pin down four things. First, confirming a delete marks the row as "删除中" with both buttons disabled. Second, a second confirmation for the same id does not post again. Third, after onError the row returns to "申请中" with enabled buttons. Fourth, a recycled view bound to a non-pending status "1" row ends up enabled even if it last showed a pending record.

@@ -4,7 +4,9 @@
  * permission urls, and all other records have both buttons hidden. Edit opens EditorActivity for a
  * result with request code 1101, passing the record's fields as extras. Delete asks for
  * confirmation, posts the record id, then calls the Fresh callback so the owner can reload. That
- * callback must be set through setFresh before any delete succeeds.
+ * callback must be set through setFresh before any delete succeeds. While a delete request is in
+ * flight the record's row reads "删除中", its buttons are disabled, and further edit or delete
+ * actions on the same record are ignored until the request finishes.
  */
 package com.welrazo.manager.adapter;
 
@@ -28,7 +30,9 @@
 import com.welrazo.manager.model.Shipping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * every call, so it must not be null.
      */
     private List<Shipping.ObjBean.AuthBean> auth;
+    /**
+     * Ids of records whose delete request has been sent and has not finished yet. Rows for these
+     * records keep their buttons disabled so the same record is not deleted or edited twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public Fresh getFresh() {
         return fresh;
@@ -85,6 +94,88 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a delete request for the record with this id is still in flight.
+     */
+    private boolean isDeleting(String wrId) {
+        return deletingIds.contains(wrId);
+    }
+
+    /**
+     * Asks for confirmation before deleting the record. Nothing happens if a delete of the same
+     * record is already in flight.
+     */
+    private void confirmDelete(final String wrId) {
+        if (isDeleting(wrId)) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened before either was confirmed.
+                if (isDeleting(wrId)) {
+                    return;
+                }
+                sendDelete(wrId);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the delete request and marks the record as deleting until the request finishes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private void sendDelete(final String wrId) {
+        deletingIds.add(wrId);
+        notifyDataSetChanged();
+        // Only the record id captured at click time is sent, together with key and code.
+        RequestParams requestParams = new RequestParams(URLConstants.URL_OLD_DELETESTORAGE);
+        requestParams.addBodyParameter("wrId", wrId);
+        requestParams.addBodyParameter("key", "YOUR_API_KEY");
+        requestParams.addBodyParameter("code", "YOUR_API_CODE");
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // The list is refreshed before the message is toasted. A response that is not
+                    // JSON or has no "msg" throws JSONException, so neither the refresh nor the
+                    // toast happens.
+                    JSONObject jsonObject = new JSONObject(result);
+                    String msg = jsonObject.getString("msg");
+                    fresh.fresh();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Every failure shows the same fixed message, and the list is not refreshed.
+                Toast.makeText(context, "出现未知错误", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The mark is dropped once the request is over; a record that is still listed
+                // gets its state text and buttons back.
+                deletingIds.remove(wrId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public ShippAdapter(List<ListBean> list, ShippingActivityNew context, List<Shipping.ObjBean.AuthBean> auth) {
@@ -143,7 +234,9 @@
         // The permission check is repeated on every bind for each "1" row, so buttons follow the
         // current auth list.
         if ("1".equals(list.get(i).getWr_status())) {
-            viewHolder.text_view_state.setText("申请中");
+            // A record whose delete is in flight says so instead of "申请中".
+            boolean deleting = isDeleting(list.get(i).getWr_id());
+            viewHolder.text_view_state.setText(deleting ? "删除中" : "申请中");
             //判断删除编辑是否可用
             if (shownButtons() == 1) {
                 //只显示删除按钮
@@ -164,6 +257,9 @@
                 viewHolder.delete_btn.setVisibility(View.INVISIBLE);
                 viewHolder.edit_btn.setVisibility(View.INVISIBLE);
             }
+            // Recycled views may carry a disabled state from another row, so it is set every time.
+            viewHolder.delete_btn.setEnabled(!deleting);
+            viewHolder.edit_btn.setEnabled(!deleting);
         } else if ("2".equals(list.get(i).getWr_status())) {
             viewHolder.text_view_state.setText("通过");
             viewHolder.edit_btn.setVisibility(View.INVISIBLE);
@@ -179,6 +275,10 @@
         viewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that is being deleted is not opened for editing.
+                if (isDeleting(list.get(i).getWr_id())) {
+                    return;
+                }
                 // 跳转到修改页面
                 Intent intent = new Intent(context, EditorActivity.class);
                 // The record id is passed under the key "re"; the other extras let the editor
@@ -198,57 +298,7 @@
             @Override
             public void onClick(View v) {
                 // 点击时记下这条记录，确认前列表可能已刷新
-                final String wrId = list.get(i).getWr_id();
-                new AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the record id captured at click time is sent, together with key and
-                        // code.
-                        RequestParams requestParams = new RequestParams(URLConstants.URL_OLD_DELETESTORAGE);
-                        requestParams.addBodyParameter("wrId", wrId);
-                        requestParams.addBodyParameter("key", "YOUR_API_KEY");
-                        requestParams.addBodyParameter("code", "YOUR_API_CODE");
-                        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    // The list is refreshed before the message is toasted. A
-                                    // response that is not JSON or has no "msg" throws
-                                    // JSONException, so neither the refresh nor the toast happens.
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String msg = jsonObject.getString("msg");
-                                    fresh.fresh();
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // Every failure shows the same fixed message, and the list is not
-                                // refreshed.
-                                Toast.makeText(context, "出现未知错误", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                confirmDelete(list.get(i).getWr_id());
             }
         });
         return view;
